When the server says history upload is not supported, a select recommendation request that succeeds is never reported, although a direct success and a failure both are. Report figures therefore miss every success whose list is rebuilt from local history. That route also looks up the history-support setting again when saving the selection, so another response arriving in the meantime can change how this one is saved. Every non-null response should end the same way on both routes: caller notified, selection saved on errno 0, result reported, all under the history-support value in force when it arrived.

A successful response has two ways to finish. If it is non-null and `PoiUtils.isSupportSendHistory` returns false, `fetchRecPoiList` gets the recommended list and a `RecPoiHandler` finishes the work once the list has been rebuilt. Otherwise the else branch finishes it on the spot. Both endings are written out by hand, and they do not agree.

The direct ending does three things: it notifies the caller, calls `saveSelectRecommend` when errno is 0, and calls `PoiBaseApiImpl.report` with the phone number, product id, errno and type 1. The handler's ending does only the first two. `onFailure` also reports with type 1. So, null responses aside, the one outcome that leaves no such report is a success whose list came from local history. Whoever reads those reports probably takes the missing entries for missing traffic.

A concrete case: a response arrives with errno 0 while history upload is unsupported. Under the present lines the handler swaps in the rebuilt list, the caller receives the response, the selection is saved, and nothing is reported. Under the new lines the same three steps happen in the same order, followed by a report carrying errno 0 and type 1. With errno 5 on the same route, today the caller is notified and neither a save nor a report follows; afterwards there is still no save, but a report carrying 5 goes out, just as the direct route already does.

The second weakness is when the history-support value is read. The branch condition reads it once, and each ending reads it again for the save. On the direct route the gap is only the caller's own `onSuccess`. On the rebuilt route it spans the whole history lookup, which answers through a callback and is probably asynchronous. The header says each successful response stores this value, and it is looked up by context, so it is probably shared between requests.

Take response A, which arrives with history unsupported and goes off to rebuild its list. While it waits, response B arrives and stores the value as supported. When A's handler runs today, it reads true and passes true to `saveSelectRecommend`, although A was routed on false. With the value taken once on arrival and handed along, A is saved with false, which matches the decision that sent it down that route.

I could simply copy the missing report call into the handler. That closes the gap but keeps two copies of the ending, and two copies can drift apart. I prefer one private method, `finishSuccess`, that both routes call with the response and the value read on arrival. The order inside it is the direct route's present order: notify, save, report. The caller still hears first on either route.

The handler is only created when the value is false, so I could hard-code false there instead of giving it a field. I pass the value through anyway. The routing rule then lives only in `onSuccess`, and the handler does not quietly repeat it as a literal that someone would have to remember if the condition ever changed. The cost is one final field and one constructor argument on a private class.

The null response needs care. Today a null response skips the setting lookup through short-circuiting, goes to the else branch, reaches the caller as null, and triggers neither a save nor a report. I keep that exactly: the lookup is guarded by the same null test, the condition still requires a non-null response before rebuilding, and `finishSuccess` returns right after notifying when the response is null. The absent-callback case is also unchanged, since the save and the report do not depend on `callback` being set.

I leave some neighbouring behaviour alone. A response with a non-zero errno still goes through the rebuild when history is unsupported, and the handler still overwrites `rec_poi_list` with whatever it is given. Changing either would alter what the caller receives, which is a separate question. The `PoiTrack.report` calls stay where they are too; the success one already runs before the routes split, so it does not suffer from this gap.

The literal 1 now has two uses that must stay equal, one in `onFailure` and one in the shared ending, so I give it a name, `REPORT_TYPE`. The value sent does not change. In `onFailure` I swap only the literal and keep the error code expression in place, because the failure path is already correct and gains nothing from going through a helper.

The header comment has to change as well, since it ties the save and the report to the direct route only. It also claims the response is handled in the same way as `RecommendCallback`. That class may have the same gap, which still has to be checked, so I word the relation as a counterpart rather than promise identical behaviour. `PoiBaseApiImpl` creates this callback with itself, the param and the result callback, and the public constructor keeps that shape, so nothing changes there.

Tests should pin the rebuilt route first: with history unsupported and errno 0, the caller gets the rebuilt list, the save receives false, and exactly one report goes out with errno 0 and type 1. A non-zero errno should report without saving. Flipping the stored value between the response and the `onPoiList` call should still save with false. Finally, a null response should reach the caller as null with no save and no report, and the direct route should still report once, which guards against a double report now that the ending is shared.

@@ -1,10 +1,11 @@
 /*
- * Handles the response of a PoiSelectParam recommendation request in the same way as
+ * Handles the response of a PoiSelectParam recommendation request, as the counterpart of
  * RecommendCallback. On success it caches the recommended POIs, stores the history-support value
  * and caches the home and company suggestion under HomeCompanyHelper.getSource. When history
- * upload is not supported, PoiHistoryManager rebuilds the list before the caller is notified.
- * Otherwise the caller is notified directly, the selection is saved on errno 0, and param.phoneNum
- * is reported with type 1.
+ * upload is not supported, PoiHistoryManager rebuilds the list first. With or without that step
+ * the request then ends the same way: the caller is notified, the selection is saved on errno 0,
+ * and param.phoneNum is reported with type 1. The history-support value is read once per
+ * response, so a response that arrives during the rebuild does not affect the save.
  */
 package app.maptrack;
 
@@ -24,6 +25,9 @@
 import poicallback.ResultCallback;
 
 public class RecommendSelectCallback implements RpcService.Callback<RpcRecSug> {
+
+    // Type passed to PoiBaseApiImpl.report for this request, on success and on failure.
+    private static final int REPORT_TYPE = 1;
 
     private final PoiBaseApiImpl api;
     private final PoiSelectParam param;
@@ -48,22 +52,17 @@
             PoiTrack.report("recommend", true, rpcRecSug.errno, null);
         }
 
+        // Read once, so that routing and saving of this response rest on the same value.
+        boolean supportHistory = rpcRecSug != null
+                && PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api));
+
         //根据服务器返回是否启用客户端保存的历史数据处理逻辑
-        if (rpcRecSug != null && !PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api))) {
+        if (rpcRecSug != null && !supportHistory) {
             PoiHistoryManager.getInstance().fetchRecPoiList(rpcRecSug.rec_poi_list,
                     rpcRecSug.city_id, param.addressType,
-                    param.getSearchId(), new RecPoiHandler(rpcRecSug));
+                    param.getSearchId(), new RecPoiHandler(rpcRecSug, supportHistory));
         } else {
-            // A null response reaches the caller as null here, skipping the save and the report.
-            if (callback != null) {
-                callback.onSuccess(rpcRecSug);
-            }
-            if (rpcRecSug != null && rpcRecSug.errno == 0) {
-                PoiHistoryManager.getInstance().saveSelectRecommend(param, PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api)));
-            }
-            if (rpcRecSug != null) {
-                PoiBaseApiImpl.report(api, param.phoneNum, param.productid, rpcRecSug.errno, 1);
-            }
+            finishSuccess(rpcRecSug, supportHistory);
         }
     }
 
@@ -73,16 +72,34 @@
             callback.onError(e);
         }
         PoiTrack.report("recommend", false, -1, e);
-        PoiBaseApiImpl.report(api, param.phoneNum, param.productid, PoiUtils.getErrorCode(e != null ? e.getCause() : null), 1);
+        PoiBaseApiImpl.report(api, param.phoneNum, param.productid, PoiUtils.getErrorCode(e != null ? e.getCause() : null), REPORT_TYPE);
+    }
+
+    // Ends a successful request, whether or not its list was rebuilt from local history.
+    // supportHistory is the value read when the response arrived.
+    private void finishSuccess(RpcRecSug sug, boolean supportHistory) {
+        if (callback != null) {
+            callback.onSuccess(sug);
+        }
+        // A null response reaches the caller as null, skipping the save and the report.
+        if (sug == null) {
+            return;
+        }
+        if (sug.errno == 0) {
+            PoiHistoryManager.getInstance().saveSelectRecommend(param, supportHistory);
+        }
+        PoiBaseApiImpl.report(api, param.phoneNum, param.productid, sug.errno, REPORT_TYPE);
     }
 
     // 客户端历史数据处理完成后回调结果
     private class RecPoiHandler implements PoiHistoryManager.PoiListCallback {
 
         private final RpcRecSug sug;
+        private final boolean supportHistory;
 
-        RecPoiHandler(RpcRecSug sug) {
+        RecPoiHandler(RpcRecSug sug, boolean supportHistory) {
             this.sug = sug;
+            this.supportHistory = supportHistory;
         }
 
         @Override
@@ -92,12 +109,7 @@
             // sees the list rebuilt from local history.
             sug.rec_poi_list = pois;
 
-            if (callback != null) {
-                callback.onSuccess(sug);
-            }
-            if (sug != null && sug.errno == 0) {
-                PoiHistoryManager.getInstance().saveSelectRecommend(param, PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api)));
-            }
+            finishSuccess(sug, supportHistory);
         }
 
     }
